The shared preferences wrapper only offers booleans, ints and strings. A value that needs a long (such as a millisecond timestamp), a float, or a set of strings has to be squeezed into one of those types or stored as text and parsed by each caller. The getters also return a default for missing keys, and nothing lets a caller tell a stored -1 or empty string from a key that was never written. The wrapper should handle every value type the platform store supports and offer a way to ask whether a key is present. Existing calls must behave exactly as they do now.

The class is a lazily created singleton over one private preferences file. It exposes typed getters and setters for three types: getBoolean and putBoolean, getInt and putInt, getString and putString. It also has removePreference and a clear method. Every setter opens an editor on the static sharedPreferences field, writes one value and calls apply. Every getter passes a fixed default: false, -1 or an empty string.

The platform store also keeps longs, floats and string sets, and the wrapper offers none of them. A caller with a timestamp in milliseconds has two poor options. putInt only accepts such a value after a narrowing cast, which truncates it. Storing it as a string means every reader has to parse it and handle parse failures. Callers already store numeric-looking data as strings (latitude and total points are read through getString), which is probably this gap at work. The other gap is the one the doc comment on getBoolean admits: a stored -1 or empty string cannot be told apart from absence. The file documents that limit but gives callers no way around it.

I want to fill both gaps in the same typed style. I will add getLong and putLong, getFloat and putFloat, getStringSet and putStringSet, and a contains method that passes the key to the store's own contains. One option is default-taking overloads of the existing getters, such as getInt(key, fallback). I reject that: it doubles the API surface, and the caller still cannot tell "stored the fallback" from "missing". A presence check answers that question directly and works the same for every type, so it is the better fit. The existing getters keep their signatures and their defaults. That matters because the current callers rely on getString returning an empty string when nothing was stored.

For the new numeric getters I follow getInt and use -1 as the default: -1L for getLong and -1f for getFloat. Readers then see the same convention everywhere. The doc comment above getBoolean lists the defaults, so I will rewrite it to name the new getters and their defaults and to point at contains. Otherwise it would still claim that absence cannot be detected. The class header says the wrapper has typed getters and setters, and that stays true.

String sets need care. The platform documents that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards, because the store may keep a reference to it. So getStringSet returns a fresh HashSet built from the stored set, with Collections.emptySet as the default. putStringSet stores a new HashSet copy of the argument. Callers can then mutate their own sets freely without touching the cached value. A null set fails when the copy is built. That matches the existing putBoolean, whose comment already says a null Boolean fails on unboxing, and I will put a similar comment on putStringSet. These methods need java.util.Set, HashSet and Collections imports. Nothing else in the file refers to java.util yet.

I will keep the methods in alphabetical order, as the file already is. contains goes before getBoolean. getFloat and getLong sit on either side of getInt. getStringSet follows getString. putFloat and putLong bracket putInt, and putStringSet follows putString. All new setters use apply, like the others, so the in-memory value changes at once and the disk write happens in the background. clearSharePreferences and removePreference need no change, because clear and remove act on keys whatever their type.

Two examples. A caller wants to keep the last sync time of 3000000000 ms. Today the only numeric setter takes an int, which cannot hold that value. The caller has to write the string "3000000000" and parse it on every read. With the new methods, putLong with 3000000000L followed by getLong returns 3000000000L, and getLong on an unwritten key returns -1L. In the second example, a caller stores -1 with putInt under "count". Today getInt returns -1 whether or not the key was written. With contains, the stored key reports true and an unwritten key reports false, while getInt still returns -1 for both exactly as now.

Edge cases: the platform store throws ClassCastException when a key is read with a different type than it was written with. For example, a key written by putInt and read with getLong throws. The wrapper does not hide that. Hiding it would mean guessing a conversion, and keeping types consistent per key is the caller's job. Floats keep single precision, so a value like 0.1f comes back as the nearest float, not as an exact decimal. An empty set stored with putStringSet comes back as an empty set, and contains reports it as present, which is exactly the case the check exists for.

A test should reset the singleton the way the existing test base does, by setting sharedPreferencesManager to null. It should then pin these behaviours. A long above the int range round-trips through putLong and getLong. getFloat and getLong return -1f and -1L for missing keys. contains flips from false to true after putInt with -1 and back to false after removePreference. A set returned by getStringSet can be modified without changing what a later call returns. Changing a set after passing it to putStringSet does not change the stored value. Existing string and boolean round-trips should keep passing unchanged.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import scg.co.th.core23library.utils.ContexterManager;
 
@@ -43,19 +47,41 @@
   }
 
   /**
-   * Missing keys read as false here, -1 in getInt and an empty string in getString, so a stored -1
-   * or empty string cannot be told apart from absence.
+   * Reports whether a value is stored under the key, whatever its type. Use it where a stored -1,
+   * empty string or empty set has to be told apart from a missing key.
+   */
+  public boolean contains(String key) {
+    return sharedPreferences.contains(key);
+  }
+
+  /**
+   * Missing keys read as false here, -1 in getInt, getLong and getFloat, an empty string in
+   * getString and an empty set in getStringSet, so these getters alone cannot tell a stored -1 or
+   * empty value apart from absence; use contains for that.
    */
   public boolean getBoolean(String keyPreference) {
     return sharedPreferences.getBoolean(keyPreference, false);
+  }
+
+  public float getFloat(String key) {
+    return sharedPreferences.getFloat(key, -1f);
   }
 
   public int getInt(String key) {
     return sharedPreferences.getInt(key, -1);
   }
 
+  public long getLong(String key) {
+    return sharedPreferences.getLong(key, -1L);
+  }
+
   public String getString(String keyPreference) {
     return sharedPreferences.getString(keyPreference, "");
+  }
+
+  public Set<String> getStringSet(String keyPreference) {
+    // The set held by SharedPreferences must not be modified, so callers get their own copy.
+    return new HashSet<String>(sharedPreferences.getStringSet(keyPreference, Collections.<String>emptySet()));
   }
 
   public void putBoolean(String keyPreference, Boolean booleanPreference) {
@@ -66,9 +92,21 @@
     editor.apply();
   }
 
+  public void putFloat(String key, float value) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putFloat(key, value);
+    editor.apply();
+  }
+
   public void putInt(String key, int value) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putInt(key, value);
+    editor.apply();
+  }
+
+  public void putLong(String key, long value) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putLong(key, value);
     editor.apply();
   }
 
@@ -78,6 +116,14 @@
     editor.apply();
   }
 
+  public void putStringSet(String keyPreference, Set<String> stringSetPreference) {
+    // Stores a copy, since SharedPreferences may keep the passed set and later changes by the
+    // caller would bypass the file; a null set fails on the copy.
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putStringSet(keyPreference, new HashSet<String>(stringSetPreference));
+    editor.apply();
+  }
+
   public void removePreference(String key) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.remove(key);
